The GIN adapter tests each check one happy path and stop there. The water intake search is reloaded only by refilling the same list. No case covers a fresh list, a query that matches nothing (which is what drives the empty state), or a reload that brings back no logs. The GIN type list is never given a query that matches nothing or a cleared query, and only its first entry is checked. The department pick is tried with a single row, so a click that reported the wrong row would go unnoticed. These gaps should be covered without loosening any existing check.

Today the class holds three tests. Each builds one adapter from plain lists and views and checks a single path. The water intake test filters on "lea" and reloads by clearing and refilling the very list it gave the adapter. The GIN type test runs the filter with "DR" and reads position 0. The department test binds one row holding "Stores" and clicks it. Every check there is sound. Together they still leave the most likely regressions in these adapters unexercised.

For the water intake adapter, the existing reload deliberately passes back the list the adapter already holds. That is the tricky case, but it is not the common one. A screen that fetches logs afresh will usually hand over a new list object. If updateList kept a query only because it happened to mutate a shared list, a reload into a new list could lose the query while the same-list test still passed. I want a second test that filters on "lea" and confirms the count of 1. It then hands updateList a new list of "LEA-777", "LEA-888" and "KHI-9" and expects 2, which shows the query outlived the swap.

The existing water intake test's comment says the search narrows "the cards counted for the empty state". Nothing checks that the count can actually reach zero, and zero is exactly the value an empty state depends on. So the new test also filters on "xyz". That text appears in none of the three logs, neither in the site titles nor in the registrations, so the count must be 0. I avoid asserting anything that depends on whether the site title takes part in matching. The existing tests never pin that down, and I do not want a new case to rest on a guess about it.

There is one more water intake edge: a reload that returns no logs at all while a query is active. The new test calls updateList with an empty ArrayList and expects 0, then clears the query with an empty string and still expects 0. Under the present adapter, an empty reload with a filter applied is the path most likely to trip over an index or a stale copy. It costs two assertions to pin.

For the GIN type adapter, the existing test's comment explains why its filter must never narrow: a picked position indexes the caller's list. The current test checks the count and the item at position 0 after filtering on "DR". It never looks at position 1. An adapter that kept two entries but reordered or duplicated them would pass. I sharpen that test with an assertion that position 1 is still "DR-BASED". That adds a check and loosens nothing.

A query that matches nothing is the other GIN type case worth having. A stock ArrayAdapter filter would empty the list for "ZZZ", and that is the failure this adapter exists to avoid. A cleared query is the second half of the same idea: after the user wipes the field, both entries must still sit in their original order. The new test filters on "ZZZ", idles the main looper as the existing test does (the results are posted there), and checks the count of 2 and both positions. It then repeats this for the empty string.

The department test proves that the handler takes the department before setting the text, because the screen-like watcher clears the shown list on every text change. It also proves the results end up GONE even though the watcher sets them VISIBLE. With a single row, though, "the department at the bound position" and "the first department in the list" are the same object. A handler that grabbed index 0, or the last row it bound, would pass. The new department test therefore shows two departments, "Stores" with id 3 and "Workshop" with id 5. It binds both rows, clicks the second, and expects "Workshop" in the field, the results GONE, and "Workshop" reported.

The existing department test also only reads picked.get(0). A handler that reported twice, for instance once before and once after setting the text, would pass. Both department tests will assert that exactly one pick was reported. That is a sharpening, not a loosening, and it fits the test's own comment, which promises that it "reports the pick".

Two department tests now need the same watcher, which stands for the screen's: it clears the shown list and makes the results visible. Copying the anonymous TextWatcher twice would double the noise. I move it into a small static helper that takes the search field, the shown list and the results view, and I carry its comments along so they stay true. A second helper builds a Department through Gson from an id and a title. This matches how the existing test fills the id and title without setters, and it lets the two tests create departments in one line each. The original comment about Gson moves onto that helper. The line it sat on becomes a call for id 3 and "Stores", which gives the same object as before.

I considered driving the clicks through a real RecyclerView with a layout manager, so positions would come from the adapter position. That would mean attaching and laying out the view under Robolectric. It would also test RecyclerView's own bookkeeping rather than this adapter's. The existing test binds with onBindViewHolder and clicks itemView directly. Its success with an unattached holder already indicates the handler takes its department at bind time. So binding two holders directly and clicking the second is the faithful way to show that each row keeps its own department.

For concrete values, take the new water test. Under the current adapter I expect filter("lea") on "LEA-123" and "KHI-9" to give 1. updateList with "LEA-777", "LEA-888" and "KHI-9" should then give 2. filter("xyz") gives 0, updateList of an empty list gives 0, and filter("") gives 0. In the department case, the watcher clears shown the moment the text becomes "Workshop". A handler that looked the row up after setting the text would then fail on an empty list, and one that read index 0 would report "Stores". Only a handler that captured "Workshop" at bind time passes the assertSame check.

Nothing outside the class changes. The adapters are only constructed and called through methods the existing tests already use: filter, updateList and getItemCount on the water adapter; getFilter, getCount and getItem on the GIN type adapter; onCreateViewHolder, onBindViewHolder and the holder's itemView on the department adapter. No new imports are needed. Gson, TextWatcher, Editable, EditText, RecyclerView, View, List and Department are all imported already, and the helpers use only those.

The header comment describes what each test does, so it must grow with the cases. I extend it with one sentence covering the three new tests: the water intake reload into a fresh list and the queries that match nothing, the unmatched and cleared GIN type queries, and the pick of the second of two departments. That keeps the header accurate, and every existing assertion stays as it is.

@@ -5,6 +5,9 @@
  * type test runs the adapter's Filter and then idles the main looper, because an ArrayAdapter
  * filter posts its results there. The department test adds a watcher that acts like the screen's,
  * so the order in which the click handler sets the text and hides the results becomes visible.
+ * Further cases reload the water intake adapter into a fresh list and down to no match, give the
+ * GIN type filter a query that matches nothing or is cleared, and pick the second of two
+ * departments, so that each row reports the department it was bound to and reports it once.
  */
 package com.zallenex.inventorymanagement.activity.gin.adapters;
 
@@ -52,6 +55,33 @@
         log.setSiteTitle(site);
         log.setTankerRegistrationNumber(tanker);
         return log;
+    }
+
+    /**
+     * Gson fills the id and title from JSON, so no setters are needed.
+     */
+    private static Department department(int id, String title) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\"}", Department.class);
+    }
+
+    /**
+     * Adds a watcher that does what the screen's watcher does: refill the shown list and show the
+     * results.
+     */
+    private static void watchLikeTheScreen(EditText search, List<Department> shown, RecyclerView results) {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This empties the adapter's data while the click is being handled. The pick still
+                // comes back as the same object, so the handler must take the department before it
+                // sets the text.
+                shown.clear();
+                // The watcher makes the results visible when the text is set. A later GONE
+                // assertion therefore shows that the handler hides them after setting the text.
+                results.setVisibility(View.VISIBLE);
+            }
+            @Override public void afterTextChanged(Editable s) { }
+        });
     }
 
     /** The search narrows the cards counted for the empty state, and a reload into the same list keeps the search. */
@@ -79,6 +109,32 @@
         assertEquals(3, adapter.getItemCount());
     }
 
+    /** A reload into a new list keeps the search, and a search or reload with no match leaves no cards for the empty state. */
+    @Test
+    public void waterIntakeSearchSurvivesReloadIntoANewListAndCanMatchNothing() {
+        WaterIntakeLogsAdapter adapter = new WaterIntakeLogsAdapter(
+                new ArrayList<>(Arrays.asList(log("Plant 1", "LEA-123"), log("Plant 2", "KHI-9"))), l -> { });
+
+        adapter.filter("lea");
+        assertEquals(1, adapter.getItemCount());
+
+        // A different list object is handed over this time, so keeping the query must not depend
+        // on the adapter still holding its first list.
+        adapter.updateList(new ArrayList<>(Arrays.asList(log("Plant 3", "LEA-777"), log("Plant 4", "LEA-888"), log("Plant 2", "KHI-9"))));
+        assertEquals(2, adapter.getItemCount());
+
+        // "xyz" appears in none of the three logs, so no card is counted.
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getItemCount());
+
+        // An empty reload under a query leaves nothing, and clearing the query afterwards still
+        // finds nothing to show.
+        adapter.updateList(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(0, adapter.getItemCount());
+    }
+
     /** Typed text never narrows the GIN type list, since a picked position indexes the caller's list. */
     @Test
     public void ginTypesAreNeverFiltered() {
@@ -91,30 +147,37 @@
         // first entry.
         assertEquals(2, adapter.getCount());
         assertEquals("PO-BASED", adapter.getItem(0));
+        assertEquals("DR-BASED", adapter.getItem(1));
+    }
+
+    /** A query that matches nothing, and a cleared query, both leave the whole GIN type list in order. */
+    @Test
+    public void ginTypesStayWholeForUnmatchedAndClearedQueries() {
+        GinTypeAdapter adapter = new GinTypeAdapter(context, new ArrayList<>(Arrays.asList("PO-BASED", "DR-BASED")));
+
+        // "ZZZ" matches neither entry, which would empty a plain ArrayAdapter filter.
+        adapter.getFilter().filter("ZZZ");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getCount());
+        assertEquals("PO-BASED", adapter.getItem(0));
+        assertEquals("DR-BASED", adapter.getItem(1));
+
+        // Clearing the query keeps both entries where the caller put them.
+        adapter.getFilter().filter("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getCount());
+        assertEquals("PO-BASED", adapter.getItem(0));
+        assertEquals("DR-BASED", adapter.getItem(1));
     }
 
     /** Picking a department fills the field, whose watcher reopens the results, then closes them and reports the pick. */
     @Test
     public void departmentPickFillsFieldClosesResultsAndReports() {
-        // Gson fills the id (3) and title ("Stores") from JSON, so no setters are needed.
-        Department stores = new Gson().fromJson("{\"id\":3,\"title\":\"Stores\"}", Department.class);
+        Department stores = department(3, "Stores");
         List<Department> shown = new ArrayList<>(Arrays.asList(stores));
         EditText search = new EditText(context);
         RecyclerView results = new RecyclerView(context);
-        // What the screen's watcher does: refill the shown list and show the results.
-        search.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This empties the adapter's data while the click is being handled. The pick still
-                // comes back as the same object, so the handler must take the department before it
-                // sets the text.
-                shown.clear();
-                // The watcher makes the results visible when the text is set. The later GONE
-                // assertion therefore shows that the handler hides them after setting the text.
-                results.setVisibility(View.VISIBLE);
-            }
-            @Override public void afterTextChanged(Editable s) { }
-        });
+        watchLikeTheScreen(search, shown, results);
         List<Department> picked = new ArrayList<>();
         // picked::add records every department the adapter reports.
         DepartmentItemAdapter adapter = new DepartmentItemAdapter(shown, picked::add, search, results);
@@ -127,6 +190,33 @@
 
         assertEquals("Stores", search.getText().toString());
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(1, picked.size());
         assertSame(stores, picked.get(0));
     }
+
+    /** Picking the second of two rows reports that second department, once, and shows its title. */
+    @Test
+    public void departmentPickOfSecondRowReportsThatRowOnly() {
+        Department stores = department(3, "Stores");
+        Department workshop = department(5, "Workshop");
+        List<Department> shown = new ArrayList<>(Arrays.asList(stores, workshop));
+        EditText search = new EditText(context);
+        RecyclerView results = new RecyclerView(context);
+        watchLikeTheScreen(search, shown, results);
+        List<Department> picked = new ArrayList<>();
+        DepartmentItemAdapter adapter = new DepartmentItemAdapter(shown, picked::add, search, results);
+
+        // Both rows are bound, so the click on the second must report the row it was bound to,
+        // not the first entry of the list nor the last row bound.
+        DepartmentItemAdapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(second, 1);
+        DepartmentItemAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(first, 0);
+        second.itemView.performClick();
+
+        assertEquals("Workshop", search.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(1, picked.size());
+        assertSame(workshop, picked.get(0));
+    }
 }
